Saved crash files on a device that rarely or never sees Wi-Fi can sit unsent for a very long time. With no Wi-Fi, nothing goes out until more than 300 files have piled up, so a handful of crashes from a mobile-data user may never reach us. An app should be able to set a limit, in seconds, on how long saved files may wait before any working connection is good enough. A failed upload must not be repeated on every later check. Apps that set no limit must keep today's behaviour exactly.

The decision whether saved files go out is made in needSendFile. It asks three things in order: are there files under ErrorLog.LOG_PATH, is Wi-Fi connected, and does isTimeout say yes. Despite its name and its "timeout need." message, the last one has nothing to do with time; by the comments it is true once the ErrorLog file count is above 300. So there is no rule at all that looks at how long a file has been waiting.

Take the example the method's own comment gives: 10 files on mobile data. checkHasFiles is true, isWifiConnected is false, and 10 is not above 300, so the method returns false. It returns the same tomorrow and next month. For somebody who lives on mobile data, crashes are effectively kept on the phone, and those are reports we would want as much as any others.

Lowering the 300 is the cheapest idea, but it is still a count. A user with two crashes would wait just as long under a limit of 50, while every app would suddenly use more mobile data. What is missing is a bound on time, and it has to be something an app asks for, since spending a user's data is the app's choice. I therefore want a setter on CrashReporter, setMaxPendingTime, taking seconds, with zero as the default and zero or less meaning no limit.

The next question is what to measure the wait from. SEND_TIME is tempting, because process already stores it in whole seconds. But it is written whether or not the send succeeded, so it marks the last attempt and not the start of a wait. A phone that joins a Wi-Fi network with no real internet every evening would fail, refresh SEND_TIME, and push the mobile upload back for ever.

File modification times are the other candidate. I do not trust them here: log entries are probably appended to the same current file until it is saved for sending, in which case each new crash would make the file look fresh again. An app that crashes daily would then never reach a limit of two days, which is the very case that matters most.

So I keep a separate preference, PENDING_SINCE, holding the moment a check first finds files. It is stored as a string of whole seconds like SEND_TIME, so one small reader serves both. The check sets it only when it is absent, unreadable or in the future, and it does so before the Wi-Fi question, so that a failed Wi-Fi upload also counts as time spent waiting. SEND_TIME keeps its key, its format and the point at which it is written.

The marker has to go away when the wait ends. On a successful send I remove it through the same editor that stores SEND_TIME, so both land in one commit; after a failure it stays and the wait goes on. There is a narrow window in which another task can check between that commit and the deletion of the files, and set a marker for files that are about to vanish. For that reason a check that finds no files also clears the marker, otherwise the next crash would inherit an old start time.

Once the wait is over, an upload that fails must not run again on every log message. This is where SEND_TIME is the right value: if the last attempt is less than an hour old, the time rule holds back. The gap is the smaller of one hour and the limit itself. With a limit of 60 seconds, a full hour after a successful send would break the promise; with the smaller value it cannot, because a marker set after that success is never older than SEND_TIME.

The time rule also needs a working network. Without that test, an offline phone past its limit would try, fail, refresh SEND_TIME and then sit out the gap even if mobile data came back a minute later. getActiveNetworkInfo on the same ConnectivityManager answers this, with null counted as offline, just as isWifiConnected treats a null NetworkInfo as not connected. I do not single out roaming; an app that sets a limit has accepted mobile data.

Some numbers for a limit of 86400 seconds, 10 files, mobile data and PENDING_SINCE at 1000000. At 1050000 the wait is 50000 seconds, so nothing is sent, as today. At 1090000 the wait is 90000, which passes the limit. If SEND_TIME is 1080000, the last attempt is 10000 seconds old, beyond the 3600 gap, and the upload is due. If SEND_TIME is 1089000, only 1000 seconds have gone by and the check says no. The present lines answer no in all three cases.

Wall clocks move, so I look at that too. If the clock is set back and PENDING_SINCE lies in the future, the wait restarts from now; it grows longer, but it cannot get stuck until the old date comes round. A SEND_TIME in the future is ignored rather than obeyed, and the next attempt overwrites it with a sane value. A clock that jumps forward merely makes one upload early, which does no harm.

With no limit set, needSendFile touches no preferences and reaches the same answers in the same order with the same log texts. The only trace is the removal of PENDING_SINCE after a successful send, which does nothing when the key is absent and tidies up when an app has switched the limit off again. The new rule comes last, so Wi-Fi and the file count still decide first.

The limit is set on the caller's thread and read on the task's thread, possibly after the task has started, and it is a long, so the field is volatile. needSendFile reads it once into a local, so a change halfway through a check cannot produce a mixed decision. Two comments also need mending: the one on needSendFile, which says mobile files wait for Wi-Fi, and the one on sendLock, which lists what is done under it.

Tests should pin down the boundary and the bookkeeping: with a limit of 100, a wait of 99 seconds is not due and 100 is; no limit means never due by time and no marker written by a check. They should also cover that a failed send leaves PENDING_SINCE alone while a successful one removes it, that an attempt inside the gap blocks the next, that being offline blocks it as well, and that future values of either key do not stall uploads. It is a polled rule, so files still leave only when some task runs, for instance through sendPending.

@@ -5,6 +5,8 @@
  * writes, under the shared lock. A SendTask started with start() runs process(), which writes
  * under that same lock and then uploads under a separate send lock. sendPending starts a task with
  * an empty message, so it writes nothing and only checks whether saved files are due for upload.
+ * Without Wi-Fi a few files can wait for a long time; setMaxPendingTime puts a limit on that wait,
+ * after which any working connection is used.
  */
 package com.zentero.framework.crash;
 
@@ -22,6 +24,19 @@
 
 public class CrashReporter
 {
+  /**
+   * Preference key for the time of the last send attempt, in whole seconds as a string.
+   */
+  private static final String SEND_TIME = "SEND_TIME";
+  /**
+   * Preference key for the time a check first found the files that are still unsent, in whole
+   * seconds as a string.
+   */
+  private static final String PENDING_SINCE = "PENDING_SINCE";
+  /**
+   * Longest pause, in seconds, between a send attempt and the next one made because of the limit.
+   */
+  private static final long RETRY_GAP_SECONDS = 3600L;
   private static CrashReporter instance;
   /**
    * Guards ErrorLog writes in handleException and the first half of process(); being static, it is
@@ -29,7 +44,8 @@
    */
   private static Object lock = new Object();
   /**
-   * Held only for the upload, the SEND_TIME write and the delete, so a write under lock can go
+   * Held only for the upload, the SEND_TIME write, which also clears PENDING_SINCE after a
+   * successful send, and the delete, so a write under lock can go
    * ahead while another thread is sending.
    */
   private static Object sendLock = new Object();
@@ -37,6 +53,10 @@
   private HashMap customInfo;
   private HashMap fileInfo;
   private String appId;
+  /**
+   * Zero or less means no limit; volatile because tasks read it on their own threads.
+   */
+  private volatile long maxPendingSeconds = 0L;
 
   public static CrashReporter getInstance()
   {
@@ -56,6 +76,16 @@
     this.customInfo = customInfo;
     this.fileInfo = fileInfo;
     this.appId = appId;
+  }
+
+  /**
+   * Limits how long saved files may wait for Wi-Fi. Once a check finds that they have waited this
+   * many seconds, any working connection is used, mobile data included. Zero or less, the default,
+   * sets no limit. The limit is only looked at when a SendTask runs.
+   */
+  public void setMaxPendingTime(long seconds)
+  {
+    this.maxPendingSeconds = seconds;
   }
 
   public SendTask createLogTask(String paramString)
@@ -180,7 +210,11 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         SharedPreferences.Editor editor = prefs.edit();
         long sendTime = System.currentTimeMillis() / 1000L;
-        editor.putString("SEND_TIME", Long.toString(sendTime));
+        editor.putString(SEND_TIME, Long.toString(sendTime));
+        // The wait ends only with a successful send; after a failure the files keep their start time.
+        if (send) {
+          editor.remove(PENDING_SINCE);
+        }
         editor.commit();
 
         // Files are deleted only after a successful send, so after a failed upload they stay on
@@ -193,12 +227,19 @@
     }
 
     /**
-     * Files must exist first; then either Wi-Fi or an ErrorLog file count above 300 makes the
-     * upload due. For example, 10 files on mobile data wait until Wi-Fi connects.
+     * Files must exist first; then Wi-Fi, an ErrorLog file count above 300 or a wait that has
+     * reached the limit from setMaxPendingTime makes the upload due. For example, 10 files on
+     * mobile data wait until Wi-Fi connects or, if a limit is set, until it has passed.
      */
     private boolean needSendFile()
     {
-      if (!checkHasFiles(ErrorLog.LOG_PATH)) {
+      boolean hasFiles = checkHasFiles(ErrorLog.LOG_PATH);
+      // Read once, so that a limit changed meanwhile cannot split the decision.
+      long maxPending = CrashReporter.this.maxPendingSeconds;
+      if (maxPending > 0) {
+        updatePendingSince(hasFiles);
+      }
+      if (!hasFiles) {
         return false;
       }
       if (isWifiConnected(this.context)) {
@@ -207,6 +248,10 @@
       }
       if (isTimeout()) {
         Logger.d("handleThread", "needSendFile, timeout need.");
+        return true;
+      }
+      if ((maxPending > 0) && (isPendingTooLong(maxPending))) {
+        Logger.d("handleThread", "needSendFile, pending too long need.");
         return true;
       }
       return false;
@@ -250,6 +295,72 @@
       return isConnected;
     }
 
+    /**
+     * Starts the wait when files are first seen and clears it when there are none. A start time
+     * that is unreadable, or in the future because the clock was set back, is replaced by now.
+     */
+    private void updatePendingSince(boolean hasFiles)
+    {
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+      if (!hasFiles) {
+        if (prefs.contains(PENDING_SINCE)) {
+          prefs.edit().remove(PENDING_SINCE).commit();
+        }
+        return;
+      }
+      long now = System.currentTimeMillis() / 1000L;
+      long pendingSince = readSeconds(prefs, PENDING_SINCE);
+      if ((pendingSince < 0) || (pendingSince > now)) {
+        prefs.edit().putString(PENDING_SINCE, Long.toString(now)).commit();
+      }
+    }
+
+    /**
+     * True when the files have waited at least maxPending seconds, the last attempt is not too
+     * recent and a network is connected. Being offline is checked here so that a hopeless attempt
+     * does not renew SEND_TIME.
+     */
+    private boolean isPendingTooLong(long maxPending)
+    {
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+      long now = System.currentTimeMillis() / 1000L;
+      long pendingSince = readSeconds(prefs, PENDING_SINCE);
+      if ((pendingSince < 0) || (now - pendingSince < maxPending)) {
+        return false;
+      }
+      // The gap never exceeds the limit, so a short limit is not stretched to an hour.
+      long retryGap = Math.min(maxPending, RETRY_GAP_SECONDS);
+      long lastAttempt = readSeconds(prefs, SEND_TIME);
+      if ((lastAttempt >= 0) && (lastAttempt <= now) && (now - lastAttempt < retryGap)) {
+        Logger.d("handleThread", "isPendingTooLong, last attempt is too recent.");
+        return false;
+      }
+      return hasConnection(this.context);
+    }
+
+    // Returns -1 when the key is absent or does not hold a number.
+    private long readSeconds(SharedPreferences prefs, String key)
+    {
+      String value = prefs.getString(key, null);
+      if (value == null) {
+        return -1L;
+      }
+      try {
+        return Long.parseLong(value);
+      } catch (NumberFormatException e) {
+        Logger.d("handleThread", new StringBuilder("readSeconds, not a number : ").append(key).toString());
+        return -1L;
+      }
+    }
+
+    // Any network type counts; getActiveNetworkInfo returns null when there is no active network.
+    private boolean hasConnection(Context paramContext)
+    {
+      ConnectivityManager cm = (ConnectivityManager)paramContext.getSystemService("connectivity");
+      NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+      return networkInfo != null && networkInfo.isConnected();
+    }
+
     // Sending is also due once the error log reports more than 300.
     private boolean isTimeout()
     {
